When the hearing test ends, the results screen gives only one percentage per ear. The percentage tells the user how many tones an ear heard, but not which ones it missed, and the missed frequencies are what matters in a test that climbs from 50 Hz to 16000 Hz. Tapping an ear's percentage should open a list of the frequencies in Hz which that ear did not hear, each named once and in the order played, or say that none were missed. The last tone counts too. The percentages themselves and the course of the test should stay as they are.

The test keeps two scores, leftProgress and rightProgress, and at the end it writes them into leftResult and rightResult as percentages. Those two integers are all that remains of some twenty answers. A user who ends with 90 % in the right ear cannot tell whether the missing tone was 50 Hz or 16000 Hz, although these say very different things about hearing.

The cause is in the dontButton listener. It adds 5 to allProgress, picks the next frequency and moves on, without noting which tone was just declined. By the time the results appear, currentFrequency holds only the last tone and isLeft only the last ear. So the information has to be collected during the test, one answer at a time, because nothing at the end can reconstruct it.

I keep one collection per ear, leftMissed and rightMissed, and fill them only from dontButton. A heard tone needs no record, since anything not listed was heard every time that ear was asked. The alternative of a full answer log with step, ear and frequency would hold more than the results screen needs. Deriving the misses from the scores is impossible, because a score is a plain count.

The point at which the miss is recorded matters. The listener overwrites currentFrequency in its when block and flips isLeft after that, so a record made next to the flip would pair the next tone's frequency with the ear that has just answered. I therefore record as the first thing in the click, while both fields still describe the tone the user is judging. For example, the first tone is 50 Hz on the left. Pressing dontButton there must put 50 into leftMissed, before allProgress becomes 5 and the right ear takes over.

A set fits better than a list. Steps 20, 25 and 30 all play 190 Hz, and because the ear flips at each step, the left ear gets 190 Hz at both 20 and 30. If the user declines both, a list would show 190 Hz twice in the dialog, while the set shows it once. The set from mutableSetOf keeps insertion order, and the test plays its frequencies in rising order, so the output reads from low to high without sorting. If only one of the two 190 Hz tones is declined, 190 Hz is still listed, which I think is right for something called missed. I store the frequency as an Int, because whole Hz are what a user should read.

The last answer deserves attention. When allProgress reaches 105, the hearButton listener goes straight to the results and skips the branch that adds 10 points, so the final tone never affects the score. That tone is 16000 Hz on the left, from step 100. Suppose the user hears everything except the two 16000 Hz tones at steps 95 and 100. Today the screen shows 100 % for the left ear and 90 % for the right, and nothing hints at 16000 Hz. With the new behaviour the percentages are the same, but tapping either one lists 16000 Hz.

That means the left ear can show 100 % and still have an entry in its list. It looks odd, but it is the more truthful answer, and I do not want to hide the miss to make the two agree. Changing the scoring so that the last tone counts would alter results that users already know, and it would need a different step size, since the left ear can already reach 100 without it. I leave the scoring alone and explain the mismatch in the comment on the dialog function.

For the presentation I considered adding the frequencies to the text of leftResult and rightResult. A user with many misses would then get a long string in a view that is probably sized for something like "100 %", and the layout could break. A dialog opened by tapping the percentage leaves the existing texts exactly as they are and grows with its content. AlertDialog from appcompat suits this, because the activity already extends AppCompatActivity from the same library. The cost is that the tap has to be discovered, and a visible hint would belong in the layout as a later step.

Both answer listeners contain the same four lines that stop the track, reveal the results and set the two texts. The click handlers for the percentages would have to be repeated there as well, so I move that block into a single showResults function that both listeners call. The order of operations stays the same: the track stops first, then the container becomes visible, then the texts are set. The remark that the track is kept until onDestroy moves along with the stop call.

An ear with no misses needs its own message, since an empty dialog would look like a fault. showMissed therefore says "No missed tones" when the set is empty, and otherwise puts one frequency on each line. Three existing comments also need attention. The file header says that dontButton only advances, which stops being true, and it should mention the tap. The comment that hearButton mirrors dontButton has to name the new difference between them. The remark about the kept track only changes its place.

Nothing changes for the code that opens this screen. MainActivity and SettingsActivity both start it with a plain Intent for TestActivity, and the new lists need no input from them. The sets belong to the activity instance, so a new instance begins with empty ones. One thing still has to be checked on a device: the results container probably covers the answer buttons, and if it did not, a stray press on dontButton after the end could record another miss.

A test should pin down the pairing of ear and frequency above all. Declining only the first tone must give 50 Hz for the left ear and "No missed tones" for the right. Declining every tone must show 190 Hz once in the left list and end both lists with 16000 Hz. Hearing everything but the final tone must show 100 % on both sides, with 16000 Hz listed on the left only. A run that ends through hearButton and one that ends through dontButton should both leave the percentages tappable.

@@ -2,9 +2,10 @@
  * Runs an alternating left and right hearing test in which a looping tone plays in one ear at a
  * time. Each answer advances allProgress by 5, picks the next frequency, flips the ear and
  * restarts the tone through playTone. Pressing hear also adds 10 to the score of the ear that was
- * playing, while dontButton only advances. When allProgress reaches 105 the tone stops and both
- * percentages are shown. The fields carry this state across clicks, and track is assigned only in
- * playTone and released in onDestroy.
+ * playing, while dontButton records the tone as missed by that ear. When allProgress reaches 105
+ * the tone stops and both percentages are shown; tapping one lists the tones that ear missed. The
+ * fields carry this state across clicks, and track is assigned only in playTone and released in
+ * onDestroy.
  */
 package com.jalvonia.app
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,6 +40,13 @@
      * Frequency in Hz of the tone now playing; the first tone, played from onCreate, is 50 Hz.
      */
     var currentFrequency: Double = 50.0
+
+    /**
+     * Frequencies in Hz that each ear missed at least once, in playing order. These are sets
+     * because the left ear gets 190 Hz twice.
+     */
+    private val leftMissed = mutableSetOf<Int>()
+    private val rightMissed = mutableSetOf<Int>()
 
     /**
      * Ear the current tone plays in; starts on the left and flips after every answer below 105.
@@ -52,6 +61,11 @@
         playTone()
 
         findViewById<ImageButton>(R.id.dontButton).setOnClickListener {
+            // The tone just answered is recorded first, because currentFrequency and isLeft move
+            // on to the next tone below.
+            val missed = if (isLeft) leftMissed else rightMissed
+            missed.add(currentFrequency.toInt())
+
             // Steps with no branch, such as 25, keep the previous frequency, so 20, 25 and 30 all
             // play 190 Hz. Because the ear flips each step, a frequency is usually heard by both
             // ears in turn, e.g. 120 Hz on the left at 10 and on the right at 15.
@@ -80,12 +94,8 @@
                 100 -> currentFrequency = 16000.0
             }
 
-            // The tone is stopped but the track is kept until onDestroy releases it.
             if (allProgress == 105) {
-                track?.stop()
-                findViewById<ConstraintLayout>(R.id.results).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.leftResult).text = "$leftProgress %"
-                findViewById<TextView>(R.id.rightResult).text = "$rightProgress %"
+                showResults()
             } else {
                 // Flipping before playTone makes the next tone play in the other ear.
                 isLeft = !isLeft
@@ -95,7 +105,7 @@
             }
         }
 
-        // Mirrors dontButton, except that it credits an ear before flipping.
+        // Mirrors dontButton, except that it credits an ear before flipping and records no miss.
         findViewById<ImageButton>(R.id.hearButton).setOnClickListener {
             allProgress += 5
 
@@ -122,10 +132,7 @@
             }
 
             if (allProgress == 105) {
-                track?.stop()
-                findViewById<ConstraintLayout>(R.id.results).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.leftResult).text = "$leftProgress %"
-                findViewById<TextView>(R.id.rightResult).text = "$rightProgress %"
+                showResults()
             } else {
                 // isLeft still names the ear whose tone was just heard, so the 10 points go to
                 // that side before the flip below.
@@ -214,6 +221,46 @@
     }
 
     /**
+     * Ends the test: stops the tone and shows each ear's percentage. Tapping a percentage lists
+     * the tones that ear missed.
+     */
+    private fun showResults() {
+        // The tone is stopped but the track is kept until onDestroy releases it.
+        track?.stop()
+        findViewById<ConstraintLayout>(R.id.results).visibility = View.VISIBLE
+
+        val leftResult = findViewById<TextView>(R.id.leftResult)
+        leftResult.text = "$leftProgress %"
+        leftResult.setOnClickListener {
+            showMissed("Missed by the left ear", leftMissed)
+        }
+
+        val rightResult = findViewById<TextView>(R.id.rightResult)
+        rightResult.text = "$rightProgress %"
+        rightResult.setOnClickListener {
+            showMissed("Missed by the right ear", rightMissed)
+        }
+    }
+
+    /**
+     * Shows one ear's missed frequencies in a dialog, one per line. The last answer of the test
+     * earns no points, so the left ear can score 100 % and still have 16000 Hz listed here.
+     */
+    private fun showMissed(title: String, missed: Set<Int>) {
+        val message = if (missed.isEmpty()) {
+            "No missed tones"
+        } else {
+            missed.joinToString("\n") { "$it Hz" }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Stops and releases the looping tone, which would otherwise keep sounding after the screen
      * closes.
      */
